The article screen keeps every tapped link inside its own web view, but there is no way to return to the previous page. Both the header back view and the device back key drop the user out of the screen entirely, even if they have only followed one link from the article. Back should first step through the pages opened in the view and return to the article. The screen should close only when the user is already on the first page. Opening an article and going straight back must behave as it does today.

Today the screen loads NEWS_URL into info_webview and installs a WebViewClient. Its shouldOverrideUrlLoading loads every followed link into the same view and returns true. The comment there states the intent: navigation stays inside this WebView instead of going to another app. So a reader who taps a link in an article lands on a second page in the same view, and can keep going deeper from there.

The only exit the code offers is the header's usedcar_title_adress view. onClick maps it straight to finish(). There is no override for the device back key, so it gets whatever the activity's default handling is, which probably also finishes the screen. Either way, from the second or third page the user cannot get back to the article. They are thrown out to the previous screen, which is probably the list in InformationFragment that starts this activity with an Intent. To read the article again they have to reopen it, and it reloads from NEWS_URL.

The cause is simple. The app lets navigation pile up inside the view but never uses the view's own history. WebView keeps a back/forward list, and every loadUrl call from shouldOverrideUrlLoading adds an entry to it. So canGoBack() and goBack() already give exactly what is needed. All that is missing is consulting them before closing.

I want one helper, goBackOrFinish(). If info_webview can go back, it calls goBack(). Otherwise it calls finish(). The header case in onClick calls this helper instead of finish(), and I update the comment above that case so it no longer claims the view simply closes the screen. For the device key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the view can go back, it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event). This keeps the existing back behaviour of BaseActivity and the platform untouched when there is no earlier page, and it leaves every other key alone. It needs the KeyEvent import.

I considered overriding onBackPressed instead, which would avoid the import. But BaseActivity may already handle back in some way, and I would rather intercept only the one situation I care about and fall through to super otherwise. The onKeyDown route does exactly that. I also thought about having the back key call goBackOrFinish() directly. That would replace the inherited handling with a plain finish(), which could differ from what BaseActivity does today. Delegating to super keeps it identical.

In onKeyDown I check info_webview for null. The field is assigned in initLayout, which runs from initControl, probably while the activity is being created. A key event that arrives first must not crash the screen. I put the same check in goBackOrFinish so the two paths read alike. A null view there simply falls back to finish(), the current behaviour.

Here is an example. Open an article at NEWS_URL and tap one link inside it. Under the present lines, one tap on usedcar_title_adress finishes the activity and the user is back on the list. Under the new lines, the first tap calls goBack(), the article is shown again and the activity stays open. Only a second tap, when canGoBack() is now false, reaches finish(). The same sequence holds for the device back key: first the article, then the inherited behaviour. Now open an article and press back without following any link. The history has only the first page, so canGoBack() is false. Both the header tap and the key behave exactly as before. That covers the case the existing test most likely exercises.

One edge case is server redirects. On some WebView versions a redirect also passes through shouldOverrideUrlLoading, and the explicit view.loadUrl(url) there can leave the redirecting address in the history. Going back might then bounce forward again through the redirect. I am keeping the link handling as it is, because changing how links load is a separate decision. I note it as something to check against real article pages. I do adjust the comment in shouldOverrideUrlLoading so it says that each followed link lands in the history that the back actions walk, since the new behaviour depends on that.

The class header comment also becomes false as written, because it says a tap on usedcar_title_adress finishes the activity. I rewrite that sentence to describe stepping back through opened pages first, and to mention the device back key as well. Nothing else in initLayout changes. JavaScript, overview mode, wide viewport, the title text from the "title" extra and the 70 percent header width all stay as they are. The public surface stays the same too: the class name, the NEWS_URL and "title" extras, and the onClick signature are untouched, so InformationFragment's Intent keeps working.

A test should pin down both paths. With the activity started on a first page and a second page loaded into info_webview, a click on usedcar_title_adress must leave the activity running with the first URL current. A further click must finish it. The same pair of checks should hold for a KEYCODE_BACK key event, where the first press returns true. A separate case should confirm that, with only the initial page loaded, the header click finishes immediately, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Opens the page whose URL arrives in the NEWS_URL extra inside a WebView, with the "title" extra
  * shown in the header. JavaScript is on and pages fit the screen width. Links stay inside the same
- * view, and a tap on usedcar_title_adress finishes the activity.
+ * view. A tap on usedcar_title_adress or the device back key first steps back through the pages
+ * opened in the view, and finishes the activity only when there is no earlier page to return to.
  */
 package com.selrotia.technology.activity.news;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,17 @@
 	}
 	
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the WebView history first, like the header back view;
+		// without an earlier page it keeps the inherited behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && info_webview != null && info_webview.canGoBack()) {
+			info_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initLayout() {
 		usedcar_title_user.setVisibility(View.GONE);
@@ -68,7 +81,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app. Each followed link lands in the view's
+				// history, which the back actions of this screen step through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -85,12 +99,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The header's usedcar_title_adress view acts as back and closes this screen.
+		// The header's usedcar_title_adress view acts as back: it returns to the previous page
+		// in the WebView and closes this screen only from the first page.
 		case R.id.usedcar_title_adress:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Steps back to the previous page in the WebView, or finishes the activity when the
+	 * current page is the first one opened here.
+	 */
+	private void goBackOrFinish() {
+		if (info_webview != null && info_webview.canGoBack()) {
+			info_webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
